The composables that draw the service bar each spell out the same sequence for opening a layout node, four times in all, and the test for whether an item is on the current selection path is written out twice. The copies already differ in spelling: one passes the key hash through another call, and the variable names vary. Anyone changing how nodes are set up or how selection is decided has to find and match every copy. Each of these two rules should exist once and be used everywhere. What is drawn, which items count as selected, and all public signatures must stay as they are.

The need here is maintainability, not a wrong pixel. Four places open a layout node: the header button, the outer box, the row inside the bar, and the single item. Each reads composer.T, folds it into an int, takes composer.l(), runs the modifier through uu.H, calls d0, chooses between k and n0 on composer.S, and then sets measure policy, locals, key hash and modifier. That is one rule written four times, and the order of its steps matters, which makes it a poor thing to keep in copies.

The copies have also begun to look different, which is the real cost. The header and the item fold the key as the shifted half XOR the key, while the box and the row write the operands the other way round. The box stores g21.f, g21.e, g21.g, g21.h and g21.d in locals so that the row can borrow them, while the header and the item use the fields directly. A reader has to work out each time whether the difference means something.

It does not in the case of the fold. XOR is symmetric and the shift binds tighter than the XOR, so both spellings give the same int. With composer.T at 0x0000000100000002, the high half is 1 and the low half is 2, so the header's expression gives 3 and the box's expression gives 3. The single version gives 3 as well, for every caller.

The row is the one place that needs more thought. Where the other three call fg6.e with the hash and g21.g and then fg6.f with g21.h, the row makes one ti0.C call that takes the hash, the same setter, the same g21.h value, and the composer twice. That shape says it is probably just those two calls bundled together, and the two composer arguments fit that reading well. I intend to use the explicit pair for all four, but the body of ti0.C still has to be checked against that pair before this goes in.

The second repeated rule is selection. Inside the item loop, up starts false and a walk over hierarchy sets it true at the first em4 for which ab8.z accepts the item's Kotlin class. After the row closes, the same walk runs again for CenterBarItem.class and fills centerSelected. The only difference is the class being asked about, so the class is the natural parameter.

I put both rules into private static methods in this class. One opens a node from a composer, a measure policy and a modifier; the other answers whether a sequence contains a match for a class. Keeping them private means the surface other code relies on does not grow. Callers elsewhere read itemSpacing and call addVerticalPadding, and neither is involved.

An alternative the code itself suggests is to go on as the list does: hold the setters in locals and share them between the box and the row. That only helps inside one method, and it is what makes the row depend on names declared far above it. Another is to have one method that opens the node, runs the children from a lambda and closes it. I decide against that because the children use many locals of the surrounding method, and each lambda would have to capture them, for the sake of hiding a single p(true).

So closing stays with the caller. That leaves an asymmetry, with the opening in one method and p(true) in another, and the documentation on the opening method has to say so plainly. The comment in the header that speaks of the node opened by d0 also needs to change, because d0 is no longer called in that method and a reader would look for it in vain.

The measure policy parameter is typed Object. The box passes a p54, the row an i76 and the item a cy0, and I do not want to assume a common supertype. The existing fg6.g calls already take all of these, as well as an fb5 and an ea4, in the same argument position, so that parameter is probably an Object and the wide type loses nothing that is checked today.

Evaluation order is where a careless extraction could change behaviour. At each of the four places the measure policy and the modifier are finished before composer.T is read, so passing them as arguments does not move any composer call across another. Within the shared method the order is the one the header has now: key, locals, uu.H, d0, the k or n0 choice, then the five setter calls. No group is opened or closed by the extraction, so the group keys around each place are untouched.

For selection, the edge case is a null hierarchy. Today both walks are guarded by a null test and leave the flag false; the shared method returns false straight away for null, so nothing is selected, the center included. An empty sequence also gives false, because the loop body never runs. The early return on the first match replaces the flag and the break, and stops at the same element.

As a concrete case, take a hierarchy of two destinations where only the second matches CenterBarItem. Today the second walk goes past the first element, matches on the next one, and centerSelected is true, while up is false for any item neither destination matches. With the shared method, the question for CenterBarItem.class returns true at the second element, and the question for such an item returns false after both. The two flags feed the same calls as before.

I considered recording the center's result during the item loop, since the loop computes up for that item too and then does not use it. That would save a walk, but it would tie the header's state to the center item being present in BarItems.all. Asking separately by class is independent of the list, as it is now, so I keep it. I also leave the changed-bits handling, the colors and the backgrounds alone; they are a different kind of repetition, with distinct numeric keys that have to stay distinct.

A test should pin down behaviour rather than structure. For selection: null, an empty sequence, a match on the first element, a match only on a later one, and no match, checked both for an ordinary item and for the center. For nodes: compose the bar once and then recompose with different selectedTypes, so that both the k and the n0 branches run, and confirm that the tree still has the box holding the row and then the header, with the items inside the row. If that nesting holds, each opened node is still paired with its p(true).

@@ -101,29 +101,9 @@
             }
             ea4 clickable = of1.B(clipped, false, null, (Function0) onClick, 15);
             p54 measurePolicy = cl0.d(fw0.g, false);
-            long compositionKey = composer.T;
-            // Folds the 64-bit composition key into an int by XORing its high and low halves. For
-            // example, key 0x0000000100000002 gives 3.
-            int hash = (int) (compositionKey >>> 32 ^ compositionKey);
-            fb5 locals = composer.l();
-            ea4 materialized = uu.H(composer, clickable);
-            i31 constructor = g21.b;
-            composer.d0();
-            // composer.S chooses between inserting a new node built by g21.b and reusing the
-            // current one through n0. The fg6 calls that follow then set measure policy, locals,
-            // key hash and modifier on that node.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            fg6.g(composer, g21.f, measurePolicy);
-            fg6.g(composer, g21.e, locals);
-            fg6.e(composer, hash, g21.g);
-            fg6.f(composer, g21.h);
-            fg6.g(composer, g21.d, materialized);
+            openNode(composer, measurePolicy, clickable);
             t03.c(kr4.T(R.drawable.ic_pick_services, 0, composer), null, null, tint, composer, 56, 4);
-            // p(true) closes the node opened by d0 once the icon child has been emitted.
+            // p(true) closes the node opened by openNode once the icon child has been emitted.
             composer.p(true);
         } else {
             composer.S();
@@ -153,28 +133,7 @@
             ge2 fillModifier = yt6.a;
             ea4 boxModifier = wy0.Q(fillModifier);
             p54 pV = cl0.d(alignmentPresets2, false);
-            long compositionKey = composer.T;
-            int hash = (int) (compositionKey ^ compositionKey >>> 32);
-            fb5 locals = composer.l();
-            ea4 materialized = uu.H(composer, boxModifier);
-            i31 constructor = g21.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            Function2 setMeasurePolicy = g21.f;
-            fg6.g(composer, setMeasurePolicy, pV);
-            Function2 setLocals = g21.e;
-            fg6.g(composer, setLocals, locals);
-            Integer hashKey = hash;
-            Function2 setCompositeKeyHash = g21.g;
-            fg6.e(composer, hashKey, setCompositeKeyHash);
-            ei applyKeyHash = g21.h;
-            fg6.f(composer, applyKeyHash);
-            Function2 setModifier = g21.d;
-            fg6.g(composer, setModifier, materialized);
+            openNode(composer, pV, boxModifier);
             // In the non-dark branch, a 72-high full-width strip is painted from a two-color list
             // that runs from transparent to color q at 0.75 alpha. It is emitted before the bar,
             // so it comes first in the box.
@@ -224,36 +183,13 @@
             composer.p(false);
             ea4 rowModifier = y53.Z(mg6.a(background, false, new ja6(15)), 4.0F, 0.0F, 2);
             i76 measurePolicy = h76.a(new xy(8.0F, true, new wr(9, (byte) 0)), fw0.l, composer, 6);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            fb5 rowLocals = composer.l();
-            ea4 rowMaterialized = uu.H(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            fg6.g(composer, setMeasurePolicy, measurePolicy);
-            fg6.g(composer, setLocals, rowLocals);
-            ti0.C(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            fg6.g(composer, setModifier, rowMaterialized);
+            openNode(composer, measurePolicy, rowModifier);
             composer.Z(-1549901019);
             // Items are emitted in the order of BarItems.all. An item is selected as soon as ab8.z
             // matches any element of the sequence against the item's Kotlin class, and the
             // sequence is walked again for each item.
             for (BarItem serviceType : (List<BarItem>) BarItems.all) {
-                boolean up = false;
-                if (hierarchy != null) {
-                    Iterator iterator = hierarchy.iterator();
-                    while (iterator.hasNext()) {
-                        em4 destination = (em4) iterator.next();
-                        if (ab8.z(destination, Reflection.getOrCreateKotlinClass(serviceType.getClass()))) {
-                            up = true;
-                            break;
-                        }
-                    }
-                }
+                boolean up = isOnSelectedPath(hierarchy, serviceType.getClass());
                 // The center item only reserves space; its button is drawn by renderHeader
                 if (serviceType instanceof CenterBarItem) {
                     composer.Z(819115535);
@@ -277,19 +213,9 @@
             // Closes the row node, so the header below becomes a later child of the outer box and
             // not of the row.
             composer.p(true);
-            boolean centerSelected = false;
             // The center item never reaches renderServiceItem, so its selection is checked
             // separately here and becomes renderHeader's pickerMode.
-            if (hierarchy != null) {
-                Iterator iterator = hierarchy.iterator();
-                while (iterator.hasNext()) {
-                    em4 destination = (em4) iterator.next();
-                    if (ab8.z(destination, Reflection.getOrCreateKotlinClass(CenterBarItem.class))) {
-                        centerSelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean centerSelected = isOnSelectedPath(hierarchy, CenterBarItem.class);
             // Shifting right by 6 moves the onPickServices group (1024 or 2048) into
             // renderHeader's second group (16 or 32). The pickerMode group stays 0, so
             // renderHeader checks that value itself.
@@ -361,22 +287,7 @@
             ea4 clickable = of1.B(modifier2B, enabled, null, (Function0) obj2, 14);
             nb0 alignmentPresets2 = fw0.p;
             cy0 pAA = ay0.a(az7.l, alignmentPresets2, composer, 54);
-            long compositionKey = composer.T;
-            int hash = (int) (compositionKey >>> 32 ^ compositionKey);
-            fb5 locals = composer.l();
-            ea4 modifier2 = uu.H(composer, clickable);
-            i31 constructor = g21.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            fg6.g(composer, g21.f, pAA);
-            fg6.g(composer, g21.e, locals);
-            fg6.e(composer, hash, g21.g);
-            fg6.f(composer, g21.h);
-            fg6.g(composer, g21.d, modifier2);
+            openNode(composer, pAA, clickable);
             long contentColor;
             if (selected) {
                 composer.Z(1959347353);
@@ -408,6 +319,52 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after this
+     * call becomes a child of the node until the caller closes it with composer.p(true).
+     */
+    private static void openNode(s21 composer, Object measurePolicy, ea4 modifier) {
+        long compositionKey = composer.T;
+        // Folds the 64-bit composition key into an int by XORing its high and low halves. For
+        // example, key 0x0000000100000002 gives 3.
+        int hash = (int) (compositionKey >>> 32 ^ compositionKey);
+        fb5 locals = composer.l();
+        ea4 materialized = uu.H(composer, modifier);
+        i31 constructor = g21.b;
+        composer.d0();
+        // composer.S chooses between inserting a new node built by g21.b and reusing the current
+        // one through n0. The fg6 calls that follow then set measure policy, locals, key hash and
+        // modifier on that node.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        fg6.g(composer, g21.f, measurePolicy);
+        fg6.g(composer, g21.e, locals);
+        fg6.e(composer, hash, g21.g);
+        fg6.f(composer, g21.h);
+        fg6.g(composer, g21.d, materialized);
+    }
+
+    /**
+     * Tells whether any destination in hierarchy matches itemClass. A null hierarchy means that
+     * nothing is selected.
+     */
+    private static boolean isOnSelectedPath(kotlin.sequences.Sequence hierarchy, Class itemClass) {
+        if (hierarchy == null) {
+            return false;
+        }
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            em4 destination = (em4) iterator.next();
+            if (ab8.z(destination, Reflection.getOrCreateKotlinClass(itemClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends itemSpacing (66) as the fourth value of y53.b0, with the other three at 0.
      */
     public static final ea4 addVerticalPadding(ea4 modifier) {
